Once the menu has been built successfully, there is no way to pick up places published afterwards: every later run answers Success without asking for the dynamic items again, so a new place stays missing until the presenter is recreated.

Callers should be able to ask for the places to be fetched again. Places not yet in the menu are added after the existing ones, nothing already registered is registered twice, and the success state says how many were added. A failed fetch reports Error and leaves the menu usable. Removing vanished places is out of scope. Ordinary runs must behave as before.

The relay picks its branch once per run, and it picks it on `menuBuilt` alone. When the flag is true, the run wraps `successState()` in a `Single`, puts `Loading` in front and is done. `interactor.menuItems` is only reached in the other branch, so after the first good build this presenter never asks for the dynamic items again. That is cheap and right for a screen that is merely coming back, but it leaves no route at all for a place that is published while the presenter lives.

Simply resetting `menuBuilt` to false would be the shortest way to get a fetch, and I don't want it. The building branch zips `loadMenu()` with the fetch, so a reset would push every configured module through the registrar a second time, along with every place already there. Whether the registrar tolerates duplicates still has to be checked, and I would rather not depend on it. A reset would also make the run report `Success(false)`, which claims a first build that did not happen.

So a refresh needs its own branch: menu built, refresh asked for, fetch the dynamic items only, register the ones that are new. The choice between installed and not installed for the places module has to hold there as well, so I move that expression into `placesMenuItems()` and let both branches call it. Without the places module it still yields an empty list, and a refresh then ends as a success with nothing added.

The request has to travel from the caller to the relay. The relay's input type is `Unit`, and `createStateRelay()` exposes that type in its return value, so changing it to carry a parameter could reach other code. `MainActivity` calls `createStateRelay()` on its injected presenter, and that call should stay exactly as it is. A private flag set just before `stateRelay.emit(Unit)` fits how `menuBuilt` is already read when the relay runs, and the new public function can return the same type as its sibling.

That flag must be used once. If it stayed set, every later ordinary run would fetch again, which is the behaviour the `menuBuilt` branch exists to avoid. `consumeRefreshRequest()` reads and clears it at the top of the run, before any branch is chosen. This also covers a refresh asked for before the first build: the request is cleared, both `menuBuilt` branches are passed over, and the run does a full build, which fetches the places anyway.

To know what is new I have to remember what has been registered. I keep the `DynamicMenuItem`s themselves and compare by `typeId`, since that is the value handed to the places factory and to `PlacesModuleConfig`, so it probably identifies a place. An item is remembered only after `registerModule` returns. One for which the factory gives null is therefore not recorded, and a later refresh tries it again. If something throws midway through a refresh, the items before it are remembered and the next refresh takes up only the rest.

The index needs care. Today it is the item's position in the fetched list. On a refresh, that position can belong to a module that is already registered, because a new place may turn up at the front of the list. The index probably drives ordering among places, so reusing one would be ambiguous. I let new places continue from `nextPlaceIndex`, one past the last registered index, while the first build still starts from 0 and gives each item its list position as before.

Take a build whose fetch returns places A and B. They get indexes 0 and 1 and the run ends with `Success(false)`. Later the server answers C, A, B. Under the present lines any further run emits `Loading` and then `Success(true)`, and C is never fetched. Under the new lines an ordinary run does the same, while a refresh filters out A and B, registers C with index 2 and emits `Loading`, then `Success(true, 1)`. A second refresh with the same answer registers nothing and gives `Success(true, 0)`.

The count belongs on `Success`, because the caller needs to know whether the menu is worth drawing again. A separate state class would be cleaner to read, but `MenuState` is sealed, and an exhaustive `when` elsewhere would stop compiling. A second constructor property with a default of 0 leaves `MenuState.Success(menuBuilt)` valid and keeps existing one-argument values equal to what the build and the plain replay emit. I deliberately don't report the number of places on the first build, since that would alter a value consumers get today.

A failing fetch during a refresh goes through `onErrorReturn(this::errorState)`, as errors in a build do, so the stream carries an `Error` rather than terminating. `menuBuilt` stays true because nothing in the refresh path touches it. The registered modules are left alone, and the next ordinary run reports `Success(true)` again. A consumer that replaces the whole screen on `Error` may want a softer reaction after a refresh, but that is a decision for the screen.

Two limits remain. A place that has disappeared from the server stays in the menu: the only registrar operation used in these lines is `registerModule`, and removal is a different question. Overlapping runs are also not guarded against. `menuBuilt` is a plain field already, and the new fields follow it. The filter runs when the items arrive, not when the refresh is requested, so refreshes that finish one after the other do not add the same place twice.

One thing outside this class decides how useful the refresh is: whether `interactor.menuItems` performs a new request each time or hands back a stored answer. That still has to be checked in the repository. If it stores the answer, a refresh is harmless but finds nothing new. The screen also needs something that triggers the refresh, which is separate work.

Tests should pin down the A, B, C sequence with its indexes and counts, and that the configured modules are registered only once across a build and a refresh. They should also cover that an ordinary run after a refresh does not fetch, that a refresh before any build yields `Success(false)`, that a failed refresh gives `Error` followed by `Success(true)` on the next ordinary run, and that an item skipped by the factory is tried again.

@@ -2,8 +2,10 @@
  * Builds the app's module menu and reports progress as a replayed stream of Loading, then Success
  * or Error. A first build registers every configured module and fetches dynamic menu items when
  * the places module is installed. It then registers one places module per fetched item. Once a
- * build has succeeded, later runs skip straight to Success. The menuBuilt flag is shared by the
- * relay and mapResult, and it becomes true only after a successful build.
+ * build has succeeded, later runs skip straight to Success, unless a refresh of the places was
+ * requested. A refresh fetches the dynamic items again and registers only the places that are not
+ * in the menu yet. The menuBuilt flag is shared by the relay and mapResult, and it becomes true
+ * only after a successful build.
  */
 package menu
 
@@ -44,9 +46,18 @@
 
     private val stateRelay: ReplayingObservable<MenuState, Unit> =
         replayingObservable {
-            // After a successful build, the relay only re-emits Success(true) without reloading
-            // anything.
-            if (this.menuBuilt) {
+            val refresh = this.consumeRefreshRequest()
+            if (this.menuBuilt && refresh) {
+                // The configured modules are already registered, so only the dynamic items are
+                // fetched again. An error leaves the built menu and menuBuilt as they are.
+                this.placesMenuItems()
+                    .map(this::refreshResult)
+                    .onErrorReturn(this::errorState)
+                    .toObservable()
+                    .startWithItem(MenuState.Loading)
+            } else if (this.menuBuilt) {
+                // After a successful build, an ordinary run only re-emits Success(true) without
+                // reloading anything.
                 Single.fromCallable { this.successState() }
                     .toObservable()
                     .startWithItem(MenuState.Loading)
@@ -56,13 +67,7 @@
                 val menuBuildingObservable: Single<Unit> =
                     Single.fromCallable { this.loadMenu() }
                 val menuApiCallObservable: Single<List<DynamicMenuItem>> =
-                    if (appGenModuleHelper.isInstalled(AppGenModuleType.PLACES)) {
-                        interactor.menuItems
-                    } else {
-                        // Without the places module there are no dynamic items, so mapResult
-                        // registers no extra modules.
-                        Single.just(emptyList())
-                    }
+                    this.placesMenuItems()
 
                 // Errors from loadMenu, the API call or mapResult all become an Error state
                 // instead of terminating the stream. Because menuBuilt then stays false, a later
@@ -81,19 +86,63 @@
      */
     private var menuBuilt: Boolean = false
 
+    /**
+     * Set by refreshPlaces and cleared by the next run of the relay.
+     */
+    private var refreshRequested: Boolean = false
+
+    /**
+     * The dynamic items that have a registered module; a refresh skips these.
+     */
+    private val registeredPlaces = mutableListOf<DynamicMenuItem>()
+
+    /**
+     * The index given to the first place a refresh adds, one past the last registered place.
+     */
+    private var nextPlaceIndex: Int = 0
+
     override val state: Observable<MenuState>
         get() = stateRelay.getValue(this, MenuPresenter::state)
 
     fun createStateRelay(): ReplayingObservable<MenuState, Unit> = stateRelay.emit(Unit)
 
+    /**
+     * Runs the relay like createStateRelay, but fetches the dynamic items again and adds the places
+     * that are missing from the menu. If the menu is not built yet, this is an ordinary build.
+     */
+    fun refreshPlaces(): ReplayingObservable<MenuState, Unit> {
+        refreshRequested = true
+        return stateRelay.emit(Unit)
+    }
+
+    private fun consumeRefreshRequest(): Boolean {
+        val requested = refreshRequested
+        refreshRequested = false
+        return requested
+    }
+
+    private fun placesMenuItems(): Single<List<DynamicMenuItem>> =
+        if (appGenModuleHelper.isInstalled(AppGenModuleType.PLACES)) {
+            interactor.menuItems
+        } else {
+            // Without the places module there are no dynamic items, so no extra modules are
+            // registered.
+            Single.just(emptyList())
+        }
+
     private fun loadMenu() {
         for (module in appGenConfig.getModules()) { moduleContainer.registerModule(module, module.title) }
     }
 
-    private fun mapResult(result: Pair<Unit, List<DynamicMenuItem>>): MenuState {
-        // The index is the item's position in the API list and is passed into PlacesModuleConfig.
+    /**
+     * Registers one places module per item and returns how many were registered.
+     */
+    private fun registerPlaces(items: List<DynamicMenuItem>, firstIndex: Int): Int {
+        var added = 0
+        // The index counts up from firstIndex in list order and is passed into PlacesModuleConfig.
         // When placesModuleFactory is null or returns null, that item is skipped.
-        result.second.forEachIndexed { index, placesModuleConfig ->
+        items.forEachIndexed { offset, placesModuleConfig ->
+            val index = firstIndex + offset
             placesModuleFactory
                 ?.getPlacesModule(
                     placesModuleNavigator,
@@ -111,8 +160,23 @@
                 )
                 ?.let { moduleMenuItem ->
                     moduleContainer.registerModule(moduleMenuItem, moduleMenuItem.title)
+                    registeredPlaces.add(placesModuleConfig)
+                    nextPlaceIndex = index + 1
+                    added++
                 }
         }
+        return added
+    }
+
+    private fun refreshResult(items: List<DynamicMenuItem>): MenuState {
+        val missing = items.filter { item ->
+            registeredPlaces.none { it.typeId == item.typeId }
+        }
+        return MenuState.Success(menuBuilt, registerPlaces(missing, nextPlaceIndex))
+    }
+
+    private fun mapResult(result: Pair<Unit, List<DynamicMenuItem>>): MenuState {
+        registerPlaces(result.second, firstIndex = 0)
 
         // The flag is captured before it is flipped, so the building run reports Success(false)
         // and later runs report Success(true).
@@ -128,8 +192,9 @@
     sealed class MenuState {
         object Loading : MenuState()
 
-        // This is false only on the emission whose run performed the build.
-        data class Success(val menuAlreadyBuilt: Boolean) : MenuState()
+        // menuAlreadyBuilt is false only on the emission whose run performed the build. newPlaces
+        // is the number of places added by a refresh, and 0 for a build or an ordinary run.
+        data class Success(val menuAlreadyBuilt: Boolean, val newPlaces: Int = 0) : MenuState()
 
         data class Error(val throwable: Throwable) : MenuState()
     }
